The date picker popup does more work than it needs every time a wheel stops scrolling. Each stop recomputes the title line. That means searching the popup's view tree for all three wheels, building a new Calendar just to read a weekday, and re-parsing the title format pattern. It also runs a comma check on the year that can never match. The goal is a cheaper per-scroll update that still produces the same title, the same stored date, the same "no such day" text and the same behaviour after release().

The work that repeats is formatDate(). DatePickerScrollListener probably calls it each time a wheel finishes scrolling; it assigns the result to dateText and pushes it into startText. The constructor also calls it once. Each call does four costly things.

First, it reads the wheels through getWheel(), which calls rootView.findViewById for passw_1, passw_2 and passw_3. That is three tree searches per call, always returning the same three objects. Second, for a valid day it calls Calendar.getInstance(), which allocates a calendar and sets it up with the default time zone and locale, only to read DAY_OF_WEEK. Third, it calls the static MessageFormat.format(titleFormat, ...). That builds a new MessageFormat and parses the pattern from the resource string every time, although the pattern never changes after the constructor. Fourth, it wraps String.valueOf(year) in a StringBuilder and searches the result for a comma. String.valueOf on an int never contains a grouping separator, so that branch is dead.

I want to cache the three wheels in fields right after inflation, next to the other findViewById calls in the constructor, and have formatDate() read those fields. I prefer caching at inflation time over caching inside the setup methods. The setup methods run inside the constructor's try block, and that block can stop early, for example when CommonUtils.getTodayDate() returns null. Caching after inflation keeps formatDate() seeing exactly the wheels it would have found before, whether or not the setup finished. getWheel() stays for the setup methods, which run once, and its comment needs to say that formatDate() uses the cached fields.

For the weekday, I keep one Calendar, created on first use and reused afterwards. Calling set(year, month - 1, day) on the reused instance resets exactly the fields that decide DAY_OF_WEEK. The time-of-day fields left over from creation do not affect the weekday, so get(Calendar.DAY_OF_WEEK) gives the same answer as a fresh instance. Validation still runs before this point, so an impossible day like April 31 never reaches the calendar, same as now.

For the title, I compile titleFormat into a MessageFormat once and then call its instance format method with the same argument array. The static helper does exactly this internally, so the output does not change. I could compile it in the constructor, but I choose to do it lazily inside formatDate()'s try, after selectedDate has been assigned. That keeps the current failure behaviour. If the pattern were malformed, the exception would still be thrown inside formatDate(), printed and turned into an empty string, with selectedDate already written. Compiling it in the constructor would instead throw out of the constructor. The cached instance keeps the default locale from first use rather than looking it up each call. Formatting happens on the UI thread only, so sharing the non-thread-safe MessageFormat is fine.

Dropping the comma check changes nothing, since it could never be true. yearStr becomes String.valueOf(year) directly, and selectedDate is built from it without the extra valueOf wrapper. The hyphen-joined, unpadded format of selectedDate stays exactly as it is. Callers may store or send that string.

release() is the edge case that needs care. Its comment promises that a later formatDate() fails inside its try and returns an empty string, because rootView is null. With cached wheels, nulling rootView alone would let formatDate() keep working on stale wheels. So release() must also null yearWheel, monthWheel and dayWheel. Then the first getCurrentItem() throws a NullPointerException inside the try, it is printed, and the result is the empty string, as before. The comment has to name the cached wheels as the reason instead of rootView. The constructor's early failure path is unaffected: parts being null still throws before any setup, and the wheel fields are already set by then.

A worked example. Suppose the wheels sit at indices 124, 2 and 14. Both versions compute year 2024, month 3 and day 15. Month 3 is in monthLengths, so no rejection. The weekday is Friday, DAY_OF_WEEK 6. selectedDate becomes "2024-3-15", and the title is the pattern filled with "2024", 3, 15 and weekdayNames[6]. The only difference is that the new version does no view searches, reuses its calendar and formatter, and skips the comma scan. Now take indices 124, 3 and 30. That is April 31: isShortMonth(4) is true, month is not 2 and day is 31, so both versions return noDateText before touching the calendar or formatter. selectedDate keeps its previous value.

A test should pin down a few things. Repeated formatDate() calls across several wheel positions, including February 29 in 2024 and in 1900, must give the same strings as the static MessageFormat path and a fresh Calendar. The weekday must stay right when the date moves backwards after an earlier call, which shows the reused calendar carries no state between calls. After release(), formatDate() must still return "".

@@ -62,6 +62,25 @@
      */
     private String titleFormat;
 
+    /**
+     * titleFormat compiled on the first formatDate() call instead of being parsed on every call.
+     */
+    private MessageFormat titleMessage;
+
+    /**
+     * Reused by formatDate() to find the weekday, so a finished scroll builds no new Calendar.
+     */
+    private Calendar weekdayCalendar;
+
+    /**
+     * Looked up once after inflation so formatDate() does not search rootView on every call.
+     */
+    private WheelView yearWheel;
+
+    private WheelView monthWheel;
+
+    private WheelView dayWheel;
+
     int accentColor;
 	
 	/**
@@ -117,6 +136,12 @@
 		countText = (TextView) rootView.findViewById(R.id.edit_textview);
 
 		startText = (TextView) rootView.findViewById(R.id.text_start_time);
+
+		yearWheel = getWheel(R.id.passw_1);
+
+		monthWheel = getWheel(R.id.passw_2);
+
+		dayWheel = getWheel(R.id.passw_3);
 
 		confirmButton.setOnClickListener(itemsOnClick);
 
@@ -197,7 +222,8 @@
 	}
 
 	/**
-	 * Wheels are looked up in rootView on every call instead of being cached.
+	 * Searches rootView on every call; used by the one-time setup, while formatDate() reads the
+	 * wheels cached after inflation.
 	 */
 	private WheelView getWheel(int id) {
 		
@@ -237,11 +263,11 @@
 		
 		try {
 
-			int year = getWheel(R.id.passw_1).getCurrentItem() + 1900;
-			
-			int month = getWheel(R.id.passw_2).getCurrentItem() + 1;
-			
-			int day = getWheel(R.id.passw_3).getCurrentItem() + 1;
+			int year = yearWheel.getCurrentItem() + 1900;
+			
+			int month = monthWheel.getCurrentItem() + 1;
+			
+			int day = dayWheel.getCurrentItem() + 1;
 
 			boolean isShortMonth = this.isShortMonth(month);
 			
@@ -277,27 +303,33 @@
 			}
 
 			// Calendar only supplies the weekday; its months are zero-based, hence month - 1.
-			Calendar cal = Calendar.getInstance();
-
-			cal.set(year, month - 1, day);
-
-			int dow = cal.get(Calendar.DAY_OF_WEEK);
-
-			String yearStr = new StringBuilder(String.valueOf(year)).toString();
-
-			if (yearStr.indexOf(",") != -1)
-
-			{
-
-				yearStr = yearStr.replace(",", "");
+			// One instance is reused, since set() resets every field the weekday depends on.
+			if (weekdayCalendar == null) {
+
+				weekdayCalendar = Calendar.getInstance();
 
 			}
 
-			 selectedDate = new StringBuilder(String.valueOf(yearStr)).append(
+			weekdayCalendar.set(year, month - 1, day);
+
+			int dow = weekdayCalendar.get(Calendar.DAY_OF_WEEK);
+
+			// String.valueOf(int) never contains a grouping separator, so nothing is stripped.
+			String yearStr = String.valueOf(year);
+
+			 selectedDate = new StringBuilder(yearStr).append(
 			 "-").append(month).append("-").append(day)
 			 .toString();
 
-			 datetime = MessageFormat.format(titleFormat,
+			// Compiled here rather than in the constructor so a bad pattern still fails inside
+			// this try.
+			if (titleMessage == null) {
+
+				titleMessage = new MessageFormat(titleFormat);
+
+			}
+
+			 datetime = titleMessage.format(
 			 new Object[] { yearStr, Integer.valueOf(month),
 			 Integer.valueOf(day),
 			 weekdayNames[dow] });
@@ -391,7 +423,13 @@
 	public void release() {
 		
 		// Clears references without dismissing the window; a later formatDate() fails inside its
-		// try because rootView is null, and returns an empty string.
+		// try because the cached wheels are null, and returns an empty string.
+		yearWheel = null;
+
+		monthWheel = null;
+
+		dayWheel = null;
+
 		if (rootView != null) {
 			
 			rootView.clearFocus();
